When chips move at a table, a seat only knows its new stack. Nothing says how much the stack has just gone up or down, or when, so the table view cannot show a "+150" beside a player who wins a pot.

Each seat should offer its latest stack change as a signed amount with its time, for every player and in read-only games too. Payouts that arrive in quick succession should count as one sum, and a change of nothing should not disturb it. It should also be possible to dismiss the change early. Stacks and account updates stay as they are.

The single point where a stack moves here is updateStack. It receives the new total, assigns it to stack, returns at once when readOnly is set, and otherwise goes on to the hero's account handling. The old total is overwritten by that first assignment, and with it goes the only information from which the size of the movement could be worked out. After the call, a reader of the seat knows where the stack stands but not how it got there.

The seat already carries something similar for actions: a label, a labelValue and a labelTime. PokerHand sets such labels for things like "BET" and "S.BLIND", which announce what a player does. They do not serve for the stack, because a label is a piece of text chosen by the caller and there is just one of it. Putting a payout there would push out the action label, and every caller that moves chips would have to remember to do it. I want a separate pair of values that follows the stack by itself.

That makes updateStack the right place to take the measurement. takeFromStack passes stack - n to it, and addToStack, which PokerHand calls with an amount, probably does the matching thing with a plus. If I compute n - stack just before the assignment, the sign and the size come out right whichever method was used, and neither of them needs to know about it. It has to stand before the readOnly check as well, since that check leaves the method, and a seat in a read-only game should show its winnings like any other. Other players matter as much as the hero, so the hero condition must not guard it either.

The plain version would keep only the last difference. That goes wrong when a pot is paid in parts, say a main pot and a side pot: the second payment would replace the first after a fraction of a second, and the view would show the smaller half of the win. So changes that go in the same direction and lie within 1500 milliseconds of each other are added up. Changes in opposite directions are never added, because a win followed by a blind is two events, and their difference would describe neither.

Take a seat with 1000 chips. Today takeFromStack(40) leaves stack at 960 and nothing more. With the record, stack is still 960 and the latest change reads -40. If additions of 120 and then 30 follow, 400 milliseconds apart, the stack ends at 1110 as it does now. The 120 replaces the -40 because the direction differs, and the 30 joins it, so the change reads 150 with the time of the second payment. Had the 30 come three seconds later, the change would read 30.

A change of 0 needs its own rule. If a caller takes 0 from a stack, nothing has moved, and the seat should neither lose a win it is still showing nor have its time renewed. Leaving the record untouched in that case also means that 0 can stand for "no change known", which is what a new seat has from its field defaults. The comparison of directions does treat a stored 0 like a negative amount, but that does no harm, because adding to 0 gives the same value as replacing it.

For the clock I use System.currentTimeMillis, since labelTime is probably kept on the same scale and a view can then fade both in the same way. That clock can be set back while the program runs, which would make the elapsed time negative. I require it to be at least 0 before adding up, so an odd clock leads to a fresh amount and not to a sum of unrelated movements.

The seat does not decide how long the amount is displayed. It hands out the amount and the time, and whoever draws it picks the duration. There is one moment when waiting is wrong, though: when a new hand begins, last hand's win should be able to go immediately. For that I add a package-level static method next to setVisible, in the form PokerHand already uses for its calls on a seat. It resets the amount and the time and leaves the stack alone. Whoever wants this at the start of a hand still has to call it.

What remains outside this is any code that assigns stack without going through updateStack. Such a write would not be recorded by itself, and whether there is one still has to be checked. I accept that, as an assignment of that kind is more likely a correction of the total than chips moving.

A test should pin the signs for adding and taking, the sum of two quick additions, the replacement when the direction turns, and the untouched record after a change of 0. It should also check that a readOnly seat records its change, and that dismissing it gives 0 while the stack keeps its value. Since takeFromStack checks no bound, one case should let the stack go below zero: taking 50 from 30 leaves -20, and the change must read -50.

@@ -2,9 +2,16 @@
 
 /**
  * One seated player. For the local player, with readOnly false, stack changes are mirrored to the
- * account's in-use amount.
+ * account's in-use amount. The latest change of the stack is kept with its time, so that it can be
+ * shown beside the seat.
  */
 public final class PlayerEntry {
+    /**
+     * Changes in the same direction that follow each other within this many milliseconds count as
+     * one, so a pot paid out in parts is kept as its sum.
+     */
+    private static final long STACK_CHANGE_MERGE_MILLIS = 1500L;
+
     private final GameStateController game;
     public byte status;
     public byte rank;
@@ -15,6 +22,9 @@
     public String label;
     public Long labelValue;
     public long labelTime;
+    // Signed amount and time in milliseconds of the latest stack change, both 0 when there is none.
+    private long stackChange;
+    private long stackChangeTime;
     public boolean hero;
     boolean visible;
     public boolean enabled;
@@ -40,9 +50,10 @@
     /**
      * The stack always changes. The account is updated only for the hero when not readOnly, and
      * that requires a current table. Currency 0 uses credits, 1 uses balance, and any other value
-     * updates neither.
+     * updates neither. The change is recorded first, for every player and also when readOnly.
      */
     private void updateStack(long n) {
+        recordStackChange(n - stack);
         stack = n;
         if (readOnly)
             return;
@@ -65,6 +76,39 @@
      */
     public final void takeFromStack(long n) {
         updateStack(stack - n);
+    }
+
+    /**
+     * Adds the change to the previous one if both go in the same direction and lie close enough
+     * together, otherwise replaces it. A change of 0 leaves the record as it is.
+     */
+    private void recordStackChange(long change) {
+        if (change == 0)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - stackChangeTime;
+        boolean sameDirection = (change > 0) == (stackChange > 0);
+        if (sameDirection && elapsed >= 0 && elapsed <= STACK_CHANGE_MERGE_MILLIS) {
+            stackChange += change;
+        } else {
+            stackChange = change;
+        }
+        stackChangeTime = now;
+    }
+
+    /**
+     * The latest stack change, positive for chips won or added and negative for chips taken. It is
+     * 0 when there is none.
+     */
+    public final long getStackChange() {
+        return stackChange;
+    }
+
+    /**
+     * The time in milliseconds of the latest stack change, or 0 when there is none.
+     */
+    public final long getStackChangeTime() {
+        return stackChangeTime;
     }
 
     public final byte getStatus() {
@@ -126,6 +170,14 @@
         entry.visible = visible;
     }
 
+    /**
+     * Forgets the latest stack change, for example when a new hand starts. The stack itself stays.
+     */
+    static void clearStackChange(PlayerEntry entry) {
+        entry.stackChange = 0;
+        entry.stackChangeTime = 0;
+    }
+
     PlayerEntry(GameStateController game, SeatRecord entry, boolean readOnly) {
         this(game, entry, readOnly, (byte) 0);
     }
